The account tests cover the notifying user-info call, but not its quiet counterpart with a good token. Nothing shows that `getUserInfoWithoutNotification` leaves EventBus alone when the reply is OK, or that a rejected token posts nothing. Account deletion is tested only with the right token, so a server that deleted on any token would still pass. The wrong-code login checks its state but not that the call ran its full callback sequence.

These cases should be covered in the same style as the existing ones. Silent regressions in the notification and token handling would then fail the suite.

The test class drives `BaseRepository` against the local server and reads results through a `Recorder`, whose `events` list, `data` and `done` the tests already use. EventBus delivery is observed through the `posted` list. `onEvent` fills that list only while the instance is registered, and today only `userInfoSignsInAndNotifies` registers it. So the only thing the suite says about EventBus is that the notifying call posts exactly one bean. It says nothing about the calls that are meant to stay quiet.

That leaves a gap around `getUserInfoWithoutNotification`. The only test that calls it is `staleTokenDoesNotSignIn`, which passes the token "old" against user 1001's "t-1001". The reply there is not OK, so even if the quiet variant did post, the rejection would probably stop it before any post. That test cannot tell "quiet by design" apart from "quiet because it failed". A useful test must call the quiet variant with the right token, "t-1001", and confirm three things. The reply is OK. The callback carries uid 1001 and the nickname the notifying test already expects. `posted` stays empty.

The timing matters. The test registers itself on EventBus, makes the call, and waits on `cb::done`, which becomes true once onAfter has run. A `@Subscribe` method with no thread mode is delivered on the posting thread, so any post made while the reply is handled has probably already landed in `posted` by then. An empty list after the wait is therefore meaningful. I also assert `cb.events` equals before, success, after, so the test cannot pass because the call never reached onSuccess.

I considered also checking the LiveBus refresh key in the quiet test. `LiveBus.getDefault()` is a process-wide singleton, though, and `userInfoSignsInAndNotifies` leaves a value under that key. Whether the key is empty would then depend on test order, so I stay with EventBus, which `signOut` already cleans up by unregistering.

For the stale-token test I sharpen rather than replace. It now registers on EventBus too and ends by asserting `posted` is empty, alongside the existing `assertNull` on `getUserInfo()`. A rejected token must neither sign the user in nor notify anyone. Today only the first half is pinned down.

Deletion has the same one-sidedness. `destroyUserRemovesTheAccount` passes "t-1001" and asserts that `find("users", "uid", "1001")` returns null afterwards. A server or repository that ignored the token would pass just as well. The new case passes "old" for uid "1001". It expects the full callback sequence, a non-OK state, and a users row that still exists with uid "1001". I read the row's uid with `getAsString` rather than adding a not-null import. The lookup itself matches on the string "1001", so the string form is the natural one to compare, and a null row fails that line anyway.

The two deletion tests cannot interfere with each other. Each test gets a fresh `ServerRule`, so the successful deletion in one does not remove the row the refused deletion expects. The stale-token deletion does not depend on user info either, so nothing signed in by another test affects it. In any case `signOut` destroys the local user after every test.

In `codeThenPhoneLoginThenUserInfo`, the comment on the wrong-code attempt explains that `wrong.data` is non-null only if onSuccess ran. It still does not check that onAfter followed. The test awaits `wrong::done`, but `events` would show whether the order was broken. I add the same events assertion the code request already has, so the wrong-code path is held to the same sequence.

Several comments become false and must be mended. The `posted` javadoc says only `userInfoSignsInAndNotifies` registers. The guard comment in `signOut` says only one test registers the instance. The class header lists the scenarios and needs the quiet fetch and the refused deletion. The guard itself stays as it is. Unregistering only when registered is still right, since the code-login and deletion tests never register.

Concretely, under the current lines a quiet fetch with "t-1001" is not exercised at all. Under the new lines it must produce events [before, success, after], uid 1001, nickname "玩家一号", and an empty `posted`. `destroyUser("1001", "old", cb)` is also untested today. Under the new lines it must produce a non-OK `cb.data`, and the users row for "1001" must still read uid "1001". No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the account calls of BaseRepository against the local PlatformServer: SMS code then phone
- * login, user-info sign-in with its notifications, a rejected token, and account deletion. Each
+ * login, user-info sign-in with its notifications, a quiet user-info fetch that posts nothing, a
+ * rejected token, and account deletion with the right token and with a rejected one. Each
  * call reports through a Recorder that ServerRule.await polls until onAfter. The test then
  * compares the callback data with the requests and tables the server keeps. signOut clears the
  * signed-in user and any EventBus subscription, so no test inherits a user or listener from
@@ -38,8 +39,9 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Filled by onEvent only while this instance is registered on EventBus, which only
-     * userInfoSignsInAndNotifies does.
+     * Filled by onEvent only while this instance is registered on EventBus.
+     * userInfoSignsInAndNotifies registers to collect its post. userInfoWithoutNotificationPostsNothing
+     * and staleTokenDoesNotSignIn register to show that nothing arrives.
      */
     public final List<Object> posted = new ArrayList<>();
 
@@ -51,7 +53,7 @@
     @After
     public void signOut() {
         UserInfoModel.Companion.getInstance().destroyUser();
-        // Guarded because only one test registers this instance.
+        // Guarded because not every test registers this instance.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
@@ -73,6 +75,8 @@
         // wrong.data is non-null only if onSuccess ran, so a wrong code still reaches onSuccess,
         // with a non-OK state.
         assertFalse(wrong.data.isStateOK());
+        // The wrong code must still run the whole callback sequence, not stop after onSuccess.
+        assertEquals(List.of("before", "success", "after"), wrong.events);
 
         // The code is read from the server's sms_codes row, so the test needs no fixed code.
         String sent = rule.server.find("sms_codes", "mobile", "13900000009").get("code").getAsString();
@@ -104,14 +108,32 @@
     }
 
     @Test
+    public void userInfoWithoutNotificationPostsNothing() {
+        EventBus.getDefault().register(this);
+        Recorder<UserInfoVo> cb = new Recorder<>();
+        // The right token gets an OK reply, so an empty posted list comes from the quiet variant
+        // and not from a rejection.
+        new BaseRepository().getUserInfoWithoutNotification(1001, "t-1001", "player01", cb);
+        ServerRule.await(cb::done);
+        assertEquals(List.of("before", "success", "after"), cb.events);
+        assertTrue(cb.data.isStateOK());
+        assertEquals(1001, cb.data.getData().getUid());
+        assertEquals("玩家一号", cb.data.getData().getUser_nickname());
+        // onAfter has run, so a post made while handling the reply would already be here.
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void staleTokenDoesNotSignIn() {
+        EventBus.getDefault().register(this);
         Recorder<UserInfoVo> cb = new Recorder<>();
-        // The token old does not match user 1001's t-1001, so the reply is not OK and
-        // UserInfoModel stays empty.
+        // The token old does not match user 1001's t-1001, so the reply is not OK,
+        // UserInfoModel stays empty and nothing is posted.
         new BaseRepository().getUserInfoWithoutNotification(1001, "old", "player01", cb);
         ServerRule.await(cb::done);
         assertFalse(cb.data.isStateOK());
         assertNull(UserInfoModel.Companion.getInstance().getUserInfo());
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -123,4 +145,16 @@
         // find returns null once the users row with uid 1001 is gone.
         assertNull(rule.server.find("users", "uid", "1001"));
     }
+
+    @Test
+    public void destroyUserWithStaleTokenKeepsAccount() {
+        Recorder<BaseVo> cb = new Recorder<>();
+        // The token old does not match user 1001's t-1001, as in staleTokenDoesNotSignIn, so the
+        // deletion is refused and the users row stays.
+        new BaseRepository().destroyUser("1001", "old", cb);
+        ServerRule.await(cb::done);
+        assertEquals(List.of("before", "success", "after"), cb.events);
+        assertFalse(cb.data.isStateOK());
+        assertEquals("1001", rule.server.find("users", "uid", "1001").get("uid").getAsString());
+    }
 }
